The grid list never shows a real header. The check that is meant to spot header rows can in practice never match. The layout pairing for the two row kinds is also reversed. Together these mean every position is drawn with the header layout and reads "Recommended" instead of the item's title. The list should start with a single "Recommended" header row, followed by one row per grid item showing its title. Clicks on the header's forward image and on each item row should reach the screen using the adapter. Today the header click does nothing and item rows cannot be clicked.

Today getItemViewType decides the row kind by calling equals on the GridItems object at the position, passing the int field HEADER, which autoboxes to an Integer. Unless GridItems has an unusual equals that accepts integers, and it almost certainly does not, that comparison is false for every item. So every position gets OTHER. The comment above it even says so: anything that does not equal HEADER becomes OTHER. There is no value a GridItems can hold that makes it a header.

The second half of the problem is in onCreateViewHolder. HEADER inflates grid_items into MyHolder, and OTHER inflates recycler_header into HeaderHolder. The javadoc states this pairing openly, but it is backwards with respect to the names. Combined with the type check, every row in the list goes through the OTHER branch. It therefore becomes a HeaderHolder built from recycler_header. onBindViewHolder branches on the holder class, so every row lands in the HeaderHolder branch and gets the text "Recommended". The MyHolder branch, the only place that reads getTitle, is dead code.

A concrete case makes it plain. Take a list of three items whose titles are A, B and C. Under the present lines getItemCount returns 3, and getItemViewType returns OTHER for positions 0, 1 and 2. Each row inflates recycler_header and shows "Recommended". Tapping the forward image runs an empty onClick. None of A, B or C ever appears on screen.

The header is not a property of any data item. It is a fixed row that introduces the list, so I want it to be positional rather than derived from the data. Position 0 becomes the header and every later position shows the grid item one place earlier. For the same three items, getItemCount becomes 4. Position 0 is HEADER and shows "Recommended", and positions 1, 2 and 3 are OTHER and show A, B and C. I express the offset through a single constant for the number of leading rows, HEADER_COUNT, set to 1. The off-by-one then lives in one named place instead of scattered literal ones.

I considered the alternative the current code hints at, which is to mark certain GridItems as headers and keep asking each item what it is. That would need a flag or marker on GridItems, a class I cannot change here, and the caller would have to insert a fake item into its list. The bind code also ignores the item entirely for header rows and always writes the fixed "Recommended" text. That fits a positional header, not a data-driven one. So positional it is.

The layout pairing in onCreateViewHolder has to be swapped so that HEADER inflates recycler_header into HeaderHolder and OTHER inflates grid_items into MyHolder. The ids each holder looks up then come from the layout they were written for: image_forward and text for the header, icon and title for the items. The javadoc is rewritten to state the new pairing. The attachToRoot comment moves with the grid_items inflation to the OTHER branch; it applies equally to both branches, so it stays true. The final null return stays as it is, since getItemViewType now only ever produces the two handled types.

An empty list is an edge case. A header alone, introducing nothing, would look odd. So getItemCount returns 0 when gridItems is empty, which is exactly what the present code returns for an empty list. For any non-empty list it returns the size plus HEADER_COUNT. A list of one item yields two rows: the header, then that item.

Translating adapter positions back into list indices is needed in two places, binding and clicking, so I add a small public getItemAt that subtracts HEADER_COUNT. Its javadoc says position 0 has no item. Calling it for the header position would ask the list for index -1 and throw, which is correct because there is no item there. Making it public also gives the screen using the adapter a way to map a position it gets from the RecyclerView back to data.

The second gap is interaction. The header image has a listener whose body is empty, so the image looks clickable but tapping it does nothing, and item rows have no listener at all. I add a nested interface, OnGridItemClickListener, with onHeaderClick and onItemClick(GridItems, int), plus a setter on the adapter. Callers must use these names, so the interface is part of the adapter's public surface. I use a setter rather than a new constructor argument so the existing two-argument constructor stays exactly as callers use it today. Passing null to the setter simply stops notifications.

For the header, the existing image listener now calls onHeaderClick when a listener is set. For item rows I attach the listener to the holder's itemView so the whole row is the target, not just the text. Inside onClick I read the holder's current adapter position again instead of capturing the bind-time position parameter. After the data changes, a bound row can sit at a different position or be on its way out. getAdapterPosition reflects the row's present position and returns RecyclerView.NO_POSITION for a row being removed. In that case I report nothing. The index handed to onItemClick is the adapter position minus HEADER_COUNT, so it matches the caller's own list. In the three-item example, tapping the row showing B reports item B with index 1.

Because the anonymous listener reads the holder variable, I declare that local final so the code compiles under older Java language levels as well. The listener field itself is read at click time, not bind time. A listener set after the rows are already bound still receives clicks without a rebind.

Several comments become false and must change with the code. The file-level comment describes the type as picked per position and says nothing of the offset, so it is rewritten to say that position 0 is the header, that later positions are shifted by one, and that the count is one larger, or zero for an empty list. The note on HEADER and OTHER gains a line saying which positions each covers. The old remark in onBindViewHolder about showing "Recommended" "whatever item sits at that position" no longer fits, because no item sits at the header position. The comment saying the listener's body does nothing is replaced with one saying clicks are forwarded. The comment on branching by holder class stays true unchanged.

Behaviour a caller notices is intended and part of the task. For a non-empty list the count is one higher, position 0 is the header, item titles appear, and clicks are reported through the new listener. The text "Recommended" itself is unchanged. The image field of MyHolder is still only looked up and never filled; that is outside this change.

A test should pin down these points. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType is HEADER only at position 0 and OTHER for 1 through size. getItemAt(1) returns the first list element. Binding position 2 of the A, B, C list sets the title to B. A click on that row calls onItemClick with B and index 1. A click on the header image calls onHeaderClick once. With no listener set, clicks are harmless.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView over GridItems with two row kinds. getItemViewType picks HEADER or OTHER
- * for each position, onCreateViewHolder turns that type into a layout and holder class, and
- * onBindViewHolder fills a row according to which holder class it receives. Header rows get fixed
- * text and a click listener on their image, while other rows show the item's title.
+ * Drives a RecyclerView over GridItems with a single header row on top. Position 0 is the HEADER
+ * row and every later position shows the GridItems entry one place before it, so the adapter
+ * reports one row more than the list holds (or none when the list is empty). onCreateViewHolder
+ * turns the view type into a layout and holder class, and onBindViewHolder fills a row according
+ * to which holder class it receives. The header shows fixed text and reports clicks on its image,
+ * while other rows show the item's title and report clicks on the whole row.
  */
 package vod;
 
@@ -23,21 +25,42 @@
     private Context context;
     /**
      * These are the only view types onCreateViewHolder handles; for any other value it returns
-     * null.
+     * null. HEADER is used for position 0 only, OTHER for every grid item after it.
      */
     private int HEADER = 0;
     private int OTHER = 1;
+    /** Number of rows placed before the first grid item. */
+    private static final int HEADER_COUNT = 1;
     private ArrayList<GridItems> gridItems;
+    private OnGridItemClickListener listener;
+
+    /**
+     * Receives clicks from the rows of this adapter.
+     */
+    public interface OnGridItemClickListener {
+        /** Called when the image in the header row is clicked. */
+        void onHeaderClick();
+
+        /** Called with the clicked item and its index in the list passed to the adapter. */
+        void onItemClick(GridItems item, int index);
+    }
 
     public RecyclerAdapter(ArrayList<GridItems> items, Context context) {
         this.context=context;
         gridItems = items;
     }
 
+    /**
+     * Sets the listener told about header and item clicks; null stops the notifications.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any item that does not equal HEADER is given the OTHER type.
-        if (gridItems.get(position).equals(HEADER)) {
+        // Only the first row is the header; every other row shows a grid item.
+        if (position < HEADER_COUNT) {
             return HEADER;
         }
 
@@ -47,7 +70,19 @@
 
     @Override
     public int getItemCount() {
-        return gridItems.size();
+        // With no items there is nothing for the header to introduce, so no rows are shown.
+        if (gridItems.isEmpty()) {
+            return 0;
+        }
+        return gridItems.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the grid item shown at the given adapter position. Position 0 is the header and has
+     * no item.
+     */
+    public GridItems getItemAt(int position) {
+        return gridItems.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -56,25 +91,39 @@
         // the layout and holder pairing made in onCreateViewHolder.
         if (holder instanceof HeaderHolder) {
         HeaderHolder myHolder=(HeaderHolder)holder;
-            // HeaderHolder rows always show the fixed text "Recommended", whatever item sits at that
-            // position.
+            // The header row always shows the fixed text "Recommended".
             myHolder.title.setText("Recommended");
-            // Setting a listener makes the image clickable, but the listener's body does nothing.
+            // Clicks on the image are passed on to the listener, if one is set.
             myHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onHeaderClick();
+                    }
                 }
             });
         } else if (holder instanceof MyHolder) {
-            MyHolder myHolder=(MyHolder) holder;
-         myHolder.title.setText(gridItems.get(position).getTitle());
+            final MyHolder myHolder=(MyHolder) holder;
+            myHolder.title.setText(getItemAt(position).getTitle());
+            // The position is read again when clicked, so a row that moved since binding still
+            // reports the item it shows now.
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(getItemAt(adapterPosition), adapterPosition - HEADER_COUNT);
+                }
+            });
         }
 
 
     }
 
     /**
-     * HEADER inflates grid_items into MyHolder, and OTHER inflates recycler_header into HeaderHolder.
+     * HEADER inflates recycler_header into HeaderHolder, and OTHER inflates grid_items into MyHolder.
      * The layout and holder pairing must match the view ids each holder looks up.
      */
     @Override
@@ -83,13 +132,13 @@
         // Based on the view type, return the respective ViewHolder object
 
         if (viewType == HEADER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_header, parent, false);
+            return new HeaderHolder(view);
+        } else if (viewType == OTHER) {
             // attachToRoot is false so the row gets the RecyclerView's layout params while the
             // RecyclerView itself adds it to the list.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_items, parent, false);
             return new MyHolder(view);
-        } else if (viewType == OTHER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_header, parent, false);
-            return new HeaderHolder(view);
         }
 
         // Reached only for a view type other than HEADER or OTHER.
